A league videos request can end without the screen hearing a usable result. If the connection drops while the response body is still arriving, neither the success nor the error handler is called, so a loading state probably never clears. If a 2xx response has an empty body or a bare JSON null, the success handler is dispatched with no data. Both cases should reach the error handler. An error status whose body cannot be read should be handled like any other response with that status, including a 401. A call cancelled during the read should stay silent.

The callback has two ways to lose a result, and both sit between the arrival of the response headers and the dispatch to a handler. The first is the read itself: `responseBody.string()` runs inside `use` with nothing around it that catches an `IOException`. The second is the parse: the result of `sharedGson.fromJson` goes straight to `onSuccess` without a check that an object came back.

The read matters because OkHttp calls `onResponse` as soon as the headers are in, while the body may still be on the wire. A dropped connection or a read timeout then surfaces as an `IOException` from `string()`. That exception leaves `onResponse`, and OkHttp only logs it: it does not call `onFailure` afterwards, because the callback has already been signalled. `use` closes the body, but no handler runs. The header comment says that failures all end in `onError`, and this one does not.

The parse case is quieter. Gson does not throw for an empty string or for the JSON literal null; it returns null. The existing `catch` therefore never fires, and the `onSuccess` dispatch is made with a null `data`, although the handler's parameter is a non-null `UfcVideosResponse`. Either a null check throws inside the dispatched block or the handler trips over the null later. What `dispatchSafely` does with such an exception still has to be checked, but in no case does this code report a parse error.

For the read I want a `try` around `string()` alone, not around the whole `use` block. A wide `catch` would also cover parsing and dispatching, and it would blur a network failure with a bad payload. Calling `onFailure(call, e)` from the catch is tempting, since it has the right cancellation check and message, but it would also take over responses whose error status is already known. I prefer a small private `reportNetworkError` that both `onFailure` and the read path use, so the "Network Error" fallback text stays in one place.

The status decides what a failed read means. With a 2xx the body is the whole point, so the request has failed and `onError` gets the exception's message. With any other status the body only supplies a nicer message, and the code and status text are already in hand. In that case I let `body` be null and carry on into the error branch, which builds "API Error: $responseCode $message". `onHttpError` keeps receiving the status when it is provided, as the header comment promises, and a 401 goes through the same `AuthFailureGuard` gate as a 401 with a readable body.

Cancellation needs its own check in the read path. `onFailure` returns early when `call.isCanceled()`, because cancelling is intentional, and a cancel during the read also shows up as an `IOException`. Without the same check, leaving the screen at the wrong moment could produce an error message that nobody asked for. If the client sets an overall call timeout, that also cancels the call, so it is treated as silently here as it already is in `onFailure`; whether the client sets one is worth checking separately.

As an example, take a 200 whose connection closes halfway, with the exception message "unexpected end of stream". Under the present lines the exception escapes and neither handler is called. Under the new ones `onError` receives "unexpected end of stream". For a 503 with status text "Service Unavailable" that breaks off the same way, the present result is again nothing, and the new message is "API Error: 503 Service Unavailable", delivered as an HTTP error.

For a 200 with an empty body, `data` is null today and the dispatch is labelled "onSuccess". With the check in place, `ErrorReporter.reportError` is called with "Parse Error: " and "Empty response", through the same route that malformed JSON takes now. I move that route into `reportParseError` so that both causes share it. A body such as `{}` still parses to an object and still goes to `onSuccess`; judging whether its fields are useful belongs to the screen.

The error branch has to cope with a missing object as well. Today an empty error body makes `errorObj` null, the field access throws, and the `catch` happens to produce the right text. Since a null body becomes an expected input, I declare `errorObj` nullable and use safe calls, which give the same text without relying on an exception. `AuthFailureGuard.onSuccess()` stays ahead of parsing, so an empty 2xx body still counts as a success there, while a 2xx whose read fails does not reach it, just as now.

Tests should use a body source that throws partway through. They should pin one `onError` call for a 200, one `onHttpError` call with code 503 for the error status, and no call at all when the call is cancelled. Two more cases, an empty string and a literal null with status 200, should assert that `onSuccess` is never called and that the parse error arrives once. A valid body should still reach `onSuccess` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the league videos request, parsing a 2xx body into UfcVideosResponse and passing it to
- * onSuccess via dispatchSafely. Failures, parse errors and non-2xx statuses all end in onError,
- * except that onHttpError receives HTTP error statuses when it is provided. Responses arriving
+ * onSuccess via dispatchSafely. Failures, 2xx bodies that break off or are empty, parse errors and
+ * non-2xx statuses all end in onError, except that onHttpError receives HTTP error statuses when it
+ * is provided, even if the error body cannot be read. Cancelled calls are not reported. Responses arriving
  * after the activity is finishing or destroyed are closed and ignored. A 401 can lead to
  * handleApiUnauthorized, which is gated by AuthFailureGuard.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Callback for the league videos request; a successful body is parsed as [UfcVideosResponse].
- * Nothing is dispatched once the activity is finishing or destroyed, or when the response has no body.
+ * Nothing is dispatched once the activity is finishing or destroyed, or when the response has no body
+ * object. A cancelled call stays silent too, even if it is cancelled while the body is being read.
+ * A 2xx body that is empty or a JSON null counts as a parse error, so onSuccess always gets an object.
  */
 internal class LeagueVideosCallback(
     private val activity: Activity,
@@ -34,7 +37,19 @@
     override fun onFailure(call: Call, e: IOException) {
         // Cancellation is treated as intentional and reported to no one.
         if (call.isCanceled()) return
+        reportNetworkError(e)
+    }
+
+    /** Reports a connection failure, whether it came before the response or while reading its body. */
+    private fun reportNetworkError(e: IOException) {
         activity.dispatchSafely(endpoint, "onError") { onError(e.message ?: "Network Error") }
+    }
+
+    /** Reports a 2xx body that did not yield a [UfcVideosResponse]. */
+    private fun reportParseError(detail: String?) {
+        activity.dispatchSafely(endpoint, "onError") {
+            ErrorReporter.reportError("Parse Error: ", detail, onError)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -46,7 +61,19 @@
         // The body is read into a string and closed by use before any callback runs, so the
         // handlers never touch the stream.
         response.body?.use { responseBody ->
-            val body = responseBody.string()
+            val body = try {
+                responseBody.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so a body that breaks
+                // off has to be reported from here. Cancellation stays silent, as in onFailure.
+                if (call.isCanceled()) return
+                if (response.isSuccessful) {
+                    reportNetworkError(e)
+                    return
+                }
+                // An error status is known without its body; only the body's own message is lost.
+                null
+            }
             val responseCode = response.code
             val message = response.message
 
@@ -54,20 +81,24 @@
                 // A 2xx status is reported to AuthFailureGuard ahead of parsing.
                 AuthFailureGuard.onSuccess()
                 try {
-                    val data = sharedGson.fromJson(body, UfcVideosResponse::class.java)
-                    activity.dispatchSafely(endpoint, "onSuccess") { onSuccess(data) }
+                    val data: UfcVideosResponse? = sharedGson.fromJson(body, UfcVideosResponse::class.java)
+                    if (data == null) {
+                        // Gson returns null instead of throwing for an empty body or a JSON null.
+                        reportParseError("Empty response")
+                    } else {
+                        activity.dispatchSafely(endpoint, "onSuccess") { onSuccess(data) }
+                    }
                 } catch (e: Exception) {
-                    activity.dispatchSafely(endpoint, "onError") {
-                        ErrorReporter.reportError("Parse Error: ", e.message, onError)
-                    }
+                    reportParseError(e.message)
                 }
             } else {
                 val errorMessage = try {
-                    val errorObj = sharedGson.fromJson(body, GenericResponse::class.java)
+                    // There is no object when the body could not be read, is empty or is a JSON null.
+                    val errorObj: GenericResponse? = sharedGson.fromJson(body, GenericResponse::class.java)
                     // The message prefers the body's error field, then its message field. With
                     // neither field, a 500 with status message "Internal Server Error" yields "API
                     // Error: 500 Internal Server Error".
-                    errorObj.error ?: errorObj.message ?: "API Error: $responseCode $message"
+                    errorObj?.error ?: errorObj?.message ?: "API Error: $responseCode $message"
                 } catch (e: Exception) {
                     "API Error: $responseCode $message"
                 }
